The settings screen lets people clear the cache, but nothing tells them how much space that would win back, or whether clearing really emptied it. Please make the space taken by the cached artwork and the cached metadata available to the screen, each on its own and as a total. The figures should be correct when the screen opens, follow a clearing without further action, and be renewable on request while the screen stays open. Measuring must not block the interface, and clearing itself should keep working as it does now.

Clearing the cache is a blind action today. `clearCache()` raises `_cacheClearing`, calls `deleteRecursively()` on the `artwork` and `metadata` folders, lowers the flag and emits on `_cacheClearedEvent`. The event carries `Unit`, so the screen learns that the work has ended and nothing more. The settings screen calls this function from a click, so a person decides to throw away artwork without knowing whether it takes a few kilobytes or several hundred megabytes.

There is a second gap in the same lines. `deleteRecursively()` returns a Boolean, and both results are ignored. If a file cannot be removed, the completion event is emitted all the same. I don't want to change what the event means, because something probably shows a message when it arrives. A figure measured from the disk after the deletion closes this gap more quietly: whatever is left behind shows up in the number.

The figure has to be a state and not a function the screen calls, because walking two folder trees is blocking file work and the result arrives later. So I expose `cacheUsage` as a `StateFlow<CacheUsage?>`, where null means that nothing has been measured yet. Null matters here: starting from zero would tell people for a moment that the cache is empty, which is a claim and not an unknown. `CacheUsage` keeps the artwork and metadata bytes apart, and `totalBytes` is derived from them so the three cannot disagree. I leave the values in bytes, since turning them into readable text belongs to the screen.

The simplest way to renew the number would be a `MutableStateFlow` that `clearCache()` sets to zero. I reject that because it assumes the deletion succeeded, which is exactly what the ignored Boolean doesn't promise. It would also race with a walk already in progress: the walk could finish after the zero is written and put an old total back.

Another tempting route is to derive the figure from `_cacheClearing`, measuring each time it returns to false. That fails in a narrow but real case. State flows conflate, so if the flag goes from false to true and back to false during a long walk, the collector compares false with false and sees no change. The old figure would then stay on screen. A counter, `cacheUsageRequests`, doesn't have this problem: each request produces a new value, so a request made during a walk always leads to another walk once the current one ends. Several requests in that window collapse into one, which is what I want.

The counter feeds `map { measureCacheUsage() }`, followed by `flowOn(Dispatchers.IO)` so the walk stays off the main thread, and then `stateIn` with `WhileSubscribed(5000)`. Nobody pays for a walk unless something collects the flow. When the last collector has been gone for more than five seconds, collection stops, and the next collector starts a fresh measurement. That covers artwork fetched while the user was elsewhere. Until the fresh number arrives, the previous one remains, which reads better than a flicker back to null.

A screen left open while the cache grows is the remaining case, because nothing here watches the folders. `refreshCacheUsage()` lets the screen ask for a new figure, and `clearCache()` uses the same function after its two deletions. I place that call before the flag is lowered. The walk runs on its own, though, so the completion event may reach the screen slightly before the new figure does. I accept that, because making the event wait for a walk would delay the feedback it exists to give.

The folder names now matter in two places, and they must agree, or the screen would report on one folder while the button empties another. I move them into `ARTWORK_FOLDER` and `METADATA_FOLDER`, and both paths go through `cacheFolder()`. The strings keep their values, and the parent is still `AppModule.context.cacheDir`, so clearing touches the same two folders as before.

Take an artwork folder with two files of 300000 and 200000 bytes and a metadata folder with one file of 12000. Under the present lines, the screen can learn nothing about them before the click, and afterwards it gets only `Unit`. Under the new lines it collects null, then 500000 and 12000 with a total of 512000. After a complete clearing, both parts are 0. If the 200000 byte file survives, the artwork figure settles at 200000 while the event is still emitted.

Missing folders need no special branch. `walkTopDown()` on a path that doesn't exist yields nothing, so the `isFile` filter has nothing to drop, and the sum is 0. This is also the normal state right after clearing, since the folders themselves are deleted. A file that vanishes during a walk reports a length of 0, so measuring while a deletion runs can give an in-between total but doesn't fail, and the request that follows the deletion corrects it.

A test should use a temporary cache directory, which probably means providing `AppModule.context` with one. It should pin down null before the first measurement, the separate sums with nested files included, zero for absent folders, and a new value after `clearCache()` without any other call. The most valuable case is a request made while a walk is running, because that is what the counter is for. I would also check that nothing is measured while no one collects.

@@ -2,7 +2,8 @@
  * Backs the settings screen by exposing the saved root folder and whether any playlists are hidden
  * as StateFlows, and by forwarding user actions to the two data stores. Writes run in
  * viewModelScope. Clearing the cache deletes two folders under the app cache directory, toggling a
- * progress flag around the deletion and then firing a one-shot completion event.
+ * progress flag around the deletion and then firing a one-shot completion event. The space taken
+ * by those two folders is exposed as a StateFlow too, and is measured again after each clearing.
  */
 package fr.zalvalia.foldio.ui.settings
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -56,6 +59,22 @@
     private val _cacheClearedEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val cacheClearedEvent: SharedFlow<Unit> = _cacheClearedEvent.asSharedFlow()
 
+    /**
+     * Incremented whenever the cache folders have to be measured again. A counter rather than a
+     * flag, so that a request made while a measurement is running is never lost.
+     */
+    private val cacheUsageRequests = MutableStateFlow(0)
+
+    /**
+     * Space taken by the cache folders, null until the first measurement is done. The folders are
+     * only walked while someone collects, and are walked again when a collector comes back after
+     * more than five seconds.
+     */
+    val cacheUsage: StateFlow<CacheUsage?> = cacheUsageRequests
+        .map { measureCacheUsage() }
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
     fun onRootFolderSelected(uri: Uri) {
         viewModelScope.launch { settingsDataStore.saveRootFolderUri(uri) }
     }
@@ -73,15 +92,36 @@
         // that does not exist is simply skipped.
         viewModelScope.launch(Dispatchers.IO) {
             _cacheClearing.value = true
-            val cacheRoot = AppModule.context.cacheDir
-            File(cacheRoot, "artwork").deleteRecursively()
-            File(cacheRoot, "metadata").deleteRecursively()
+            cacheFolder(ARTWORK_FOLDER).deleteRecursively()
+            cacheFolder(METADATA_FOLDER).deleteRecursively()
+            // Measured again rather than assumed to be zero: deleteRecursively may leave files
+            // behind.
+            refreshCacheUsage()
             _cacheClearing.value = false
             _cacheClearedEvent.emit(Unit)
         }
     }
 
+    /** Asks for a new measurement, for a screen that stays open while the cache grows. */
+    fun refreshCacheUsage() {
+        cacheUsageRequests.update { it + 1 }
+    }
+
+    private fun measureCacheUsage(): CacheUsage = CacheUsage(
+        artworkBytes = folderSize(cacheFolder(ARTWORK_FOLDER)),
+        metadataBytes = folderSize(cacheFolder(METADATA_FOLDER)),
+    )
+
+    /** Adds up the files at any depth below folder; a folder that does not exist counts as 0. */
+    private fun folderSize(folder: File): Long =
+        folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    private fun cacheFolder(name: String): File = File(AppModule.context.cacheDir, name)
+
     companion object {
+        private const val ARTWORK_FOLDER = "artwork"
+        private const val METADATA_FOLDER = "metadata"
+
         /**
          * Always builds a SettingsViewModel from the AppModule stores, whatever modelClass is
          * requested, hence the unchecked cast.
@@ -96,3 +136,12 @@
         }
     }
 }
+
+/** Space taken on disk by each cache folder, in bytes. */
+data class CacheUsage(
+    val artworkBytes: Long,
+    val metadataBytes: Long,
+) {
+    val totalBytes: Long
+        get() = artworkBytes + metadataBytes
+}
